The four quadrat completion flags on the sacred grove record can only be reached through four separately named getters and setters. Any screen or loop that works "for quadrat n" has to repeat a four-way branch, and checking how many quadrats carry a given flag value means comparing four fields by hand. The record should let callers read and write a quadrat's flag by its number, 1 to 4, and count how many quadrats hold a given flag text. An unknown quadrat number should fail clearly. The existing named accessors must keep working exactly as now.

The record keeps five completion flags as plain strings. One is for the whole count and four are for quadrats, held in `isQuadrat1Complete` through `isQuadrat4Complete`. Each has its own getter and setter, and nothing else in the class relates them. The field comment already points out the rigidity: the quadrats are fixed at four separate fields. Today that also means every caller that thinks in terms of "quadrat n" must turn n into a method name itself.

The need comes from how the quadrats are used. A quadrat count screen, or anything that walks the quadrats to show progress, naturally has an integer in hand. With only the named accessors, that code has to write the same switch or if-chain wherever it touches a flag, and every copy is a place to mix up 3 and 4. The persistence code probably writes each flag to its own column, and it can keep doing that. The gap is on the reading side and in UI logic, which is better served by a numbered accessor.

I want three things on the record. The first is a getter that takes a quadrat number and returns that quadrat's flag text unchanged. The second is a matching setter. The third is a count of how many quadrats hold a given flag value. All three belong in this class because it holds the four quadrat fields and knows which field is which.

The obvious alternative is to store the four flags in a `String[]` and make the named accessors read from it. I am not doing that. The four fields are what the rest of the program works with through the named getters and setters, and leaving them alone keeps the named accessors byte-for-byte the same for every existing caller. A switch over the number that reads or writes the existing fields adds the feature without touching how the record holds its data.

The count needs a decision about semantics. The class comment says plainly that any meaning given to flag values comes from the code that sets and reads them, and the flags are strings, not booleans. So the record must not guess which text means "complete". The counting method takes the flag text from the caller and counts exact matches with `equals`. A null argument returns 0 rather than matching unset flags. Counting nulls as a "value" would blur the existing rule that null means the flag was never set. Unset flags therefore never match anything.

Range handling: valid numbers are 1 to 4, matching the field names, not 0 to 3. Anything else goes to the `default` branch and throws `IllegalArgumentException`. Returning null there would look exactly like "flag never set", and that would hide an off-by-one in the caller. The getter and setter build the same message through one private helper, so the two cannot drift apart. The bound in that message comes from a public constant for the number of quadrats. A caller can loop from 1 up to that constant instead of writing a literal 4. The counting method loops the same way, through the numbered getter, so the field mapping lives only in the switches.

Two examples with concrete values. Suppose a record has `setIsQuadrat3Complete("1")` called on it. Under the present code the only way to read it is `getIsQuadrat3Complete()`, which gives "1". With the new methods, `getIsQuadratComplete(3)` also gives "1", because case 3 returns `isQuadrat3Complete`. `getIsQuadratComplete(5)` throws `IllegalArgumentException` with the message "Quadrat number must be between 1 and 4, got 5". For the second example, take flags "1", null, "1", "0" for quadrats 1 to 4. `countQuadratsWithFlag("1")` returns 2, `countQuadratsWithFlag("0")` returns 1, and `countQuadratsWithFlag(null)` returns 0. Today a caller would write four null-safe comparisons to get the same 2.

The setter mirrors the getter. `setIsQuadratComplete(2, "1")` assigns `isQuadrat2Complete`, so `getIsQuadrat2Complete()` then returns "1". It also accepts null, which clears a flag back to unset, the same as the named setters allow. Each case ends with `break`. An invalid number throws before any field changes, so a bad call leaves the record as it was.

Nothing that callers do today changes. The whole-count flag is deliberately left out of the numbered accessors. It is a different kind of flag, and folding it in as "quadrat 0" would make the numbering surprising. `getIsWholeCountComplete` and everything else in the class stays as it is. Code that passes named getters into database values, or compares `getCurrentStatus()` against "2", compiles and behaves the same, because no existing signature or field is touched.

Comments need mending so they stay true. The class header now says the quadrat flags can also be read, written and counted by number. The field comment still says that adding a quadrat means a new field with its own getter and setter. That is no longer the whole story, because a fifth quadrat would also need a case in both switches and a larger count constant. I extend that sentence to say so. I also put a short note above the first named quadrat getter. It says the named accessors and the numbered ones read and write the same fields, so a reader does not suspect two separate copies of the state.

Style follows the file: four-space indentation, braces on the same line, Javadoc blocks above members, and no imports, since `IllegalArgumentException` is in `java.lang`. The constant is `public static final` so other classes can loop over the quadrats without a magic number. The message helper is private and static because it depends only on its argument and the constant.

A test should pin down the mapping in both directions. For each n from 1 to 4, setting through the numbered setter must be visible through the matching named getter, and setting through the named setter must be visible through the numbered getter. Numbers 0, 5 and a negative value must throw `IllegalArgumentException` from both the getter and the setter, and a rejected set must leave all four fields unchanged. For counting, the test should cover the mixed "1"/null/"1"/"0" record above, an all-null record giving 0 for any value, and a null argument giving 0 even when some flags are null.

@@ -3,7 +3,8 @@
  * (sgLat, sgLng, sgAccurancy), area, altitude, ownership, contact details, an image and a
  * date-time. It also holds completion flags for the whole count and for four quadrats, plus a
  * currentStatus text. Every field is a string with a plain getter and setter, so any meaning given
- * to flag or status values comes from the code that sets and reads them.
+ * to flag or status values comes from the code that sets and reads them. The four quadrat flags
+ * can also be read, written and counted by quadrat number.
  */
 package in.ac.brarato.sg.model;
 
@@ -19,9 +20,16 @@
     /**
      * The five completion flags are strings, not booleans, so callers compare text. An unset flag
      * is null. The quadrats are fixed at four separate fields, so supporting another one means
-     * adding a new field with its own getter and setter.
+     * adding a new field with its own getter and setter, a new case in the numbered quadrat
+     * accessors and a larger QUADRAT_COUNT.
      */
     private String isWholeCountComplete, isQuadrat1Complete, isQuadrat2Complete, isQuadrat3Complete, isQuadrat4Complete;
+
+    /**
+     * Number of quadrat completion flags held by a record. Quadrats are numbered from 1 up to and
+     * including this value.
+     */
+    public static final int QUADRAT_COUNT = 4;
 
     /**
      * A free-form string, and no set of allowed values is checked here.
@@ -158,6 +166,10 @@
         this.isWholeCountComplete = isWholeCountComplete;
     }
 
+    /**
+     * The named quadrat accessors below read and write the same fields as the numbered ones, so
+     * getIsQuadrat1Complete() and getIsQuadratComplete(1) always agree.
+     */
     public String getIsQuadrat1Complete() {
         return isQuadrat1Complete;
     }
@@ -190,6 +202,71 @@
         this.isQuadrat4Complete = isQuadrat4Complete;
     }
 
+    /**
+     * Returns the completion flag of the quadrat with the given number, from 1 to QUADRAT_COUNT,
+     * unchanged, so a null result means that flag was never set. Any other number is rejected
+     * with an IllegalArgumentException.
+     */
+    public String getIsQuadratComplete(int quadratNumber) {
+        switch (quadratNumber) {
+            case 1:
+                return isQuadrat1Complete;
+            case 2:
+                return isQuadrat2Complete;
+            case 3:
+                return isQuadrat3Complete;
+            case 4:
+                return isQuadrat4Complete;
+            default:
+                throw new IllegalArgumentException(invalidQuadratMessage(quadratNumber));
+        }
+    }
+
+    /**
+     * Stores the completion flag of the quadrat with the given number, from 1 to QUADRAT_COUNT.
+     * Null clears the flag. Any other number is rejected with an IllegalArgumentException and no
+     * flag is changed.
+     */
+    public void setIsQuadratComplete(int quadratNumber, String isQuadratComplete) {
+        switch (quadratNumber) {
+            case 1:
+                this.isQuadrat1Complete = isQuadratComplete;
+                break;
+            case 2:
+                this.isQuadrat2Complete = isQuadratComplete;
+                break;
+            case 3:
+                this.isQuadrat3Complete = isQuadratComplete;
+                break;
+            case 4:
+                this.isQuadrat4Complete = isQuadratComplete;
+                break;
+            default:
+                throw new IllegalArgumentException(invalidQuadratMessage(quadratNumber));
+        }
+    }
+
+    /**
+     * Counts the quadrats whose flag equals the given text. The record does not decide which text
+     * means complete, so the caller passes it. Unset flags never match, and a null value gives 0.
+     */
+    public int countQuadratsWithFlag(String flagValue) {
+        if (flagValue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int quadratNumber = 1; quadratNumber <= QUADRAT_COUNT; quadratNumber++) {
+            if (flagValue.equals(getIsQuadratComplete(quadratNumber))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String invalidQuadratMessage(int quadratNumber) {
+        return "Quadrat number must be between 1 and " + QUADRAT_COUNT + ", got " + quadratNumber;
+    }
+
     public String getCurrentStatus() {
         return currentStatus;
     }
